When a teacher switches subject or grade while the question list is still loading, the earlier request keeps running and reports its result anyway. If the slower answer comes last, the listener receives questions for a subject or grade the teacher has already left, and the screen may show the wrong list. An outdated failure is reported in the same way.

Once a list is requested under a different subject or grade, earlier list requests should report neither success nor failure. Loading several pages under the same subject and grade must keep working, and deletions must always report their outcome.

Today getTeacherQuestion starts a request and forgets it. It builds the post body, creates the service, observes on the main thread and subscribes an anonymous Subscriber whose subscription nobody keeps. From then on every request is on its own: whatever comes back goes to listener.onSuccess or listener.onFail, no matter what has been asked for since. The class has no notion of which subject and grade are current.

That matters because subject and grade are the filter of the list, and the replies of two requests can arrive in either order. Take getTeacherQuestion(3, 7, 1, 20) followed shortly by getTeacherQuestion(5, 7, 1, 20). If the second reply is quicker, the listener gets the list for subject 5 and afterwards the list for subject 3. A listener that shows the latest thing it receives ends on the wrong subject. If the first request fails late, an error message appears over a list that loaded perfectly well.

The listener does receive the post body with each success, so in principle it could compare the filter itself. I do not want to rely on that. onFail carries only the context and a message, so a late failure cannot be matched to its request at all. The model is the one place that knows both the request being made and the ones still waiting, so the decision belongs here.

The obvious shortcut would be to keep one subscription and cancel it on each new list call. I reject that because of paging. With getTeacherQuestion(3, 7, 1, 20) and then getTeacherQuestion(3, 7, 2, 20), both slices belong to the same list, and cancelling page 1 because page 2 was requested would leave a hole. The rule therefore has to depend on subject and grade only, and several requests under the same pair must be able to wait side by side. That calls for a group of subscriptions, and RxJava, which the class already uses, has CompositeSubscription for exactly this.

So I keep the waiting list requests in listRequests and remember the pair they were made under. At the start of getTeacherQuestion, the new pair is compared with the remembered one. If either value differs, the group is cleared and the new pair is stored. In the first example the second call finds 5 where 3 is stored, the subscriber for subject 3 is unsubscribed, and only the list for subject 5 reaches the listener. In the paging example both values match, nothing is cleared, and both pages are delivered as they are today.

I use clear and not unsubscribe on the group, because an unsubscribed CompositeSubscription immediately unsubscribes anything put into it later. Switching the filter once would then silence every list for the rest of the model's life. clear drops the present members and leaves the container ready for the next request.

The order of registering and subscribing deserves some care. If I put the result of subscribe into the group, a request that ends very quickly could already be finished by the time it is added. Building the Subscriber first, adding it, and only then subscribing avoids the question, since a Subscriber is itself a Subscription. It also lets the callbacks take themselves out of the group with this. onCompleted does so, and onError does so before telling the listener, so a teacher who pages for a long time under one filter does not pile up finished subscribers.

Removing a subscriber from the group also unsubscribes it. In onError that is harmless: the callback is already executing, and the call to listener.onFail that follows is an ordinary method call, so the message still arrives, null included. onNext is unchanged in substance and still passes questions.getContent() together with the post body.

The remembered pair starts as 0 and 0. A first call with 3 and 7 differs from that and clears an empty group, which does nothing. A first call with 0 and 0 matches and skips the clearing, and there is nothing to clear then either, so no separate flag for the first request is needed. Going from subject 3 to 5 and back to 3 also behaves: the first request for 3 was dropped at the first switch, so only the newest one answers.

Deleting a question has to stay outside all this. A delete changes data on the server, and the teacher needs to learn how it ended even after moving on to another subject. deleteQuestion therefore never registers with the group, and I say so above the method, so that nobody later adds it for symmetry. The file's opening comment gets the same distinction, and the class comment, which promises that results reach the listener, has to name the exception.

Callers will notice one thing: a superseded list request now ends in silence, with neither onSuccess nor onFail. Anything that counts callbacks per request, such as a loading indicator, should be checked for this, though the newer request still gives its own answer. TeacherQuestionPresenter creates the model with new TeacherQuestionModle(context), and that keeps working, with the state belonging to each instance. The calls probably all come from the main thread, so I leave the two int fields unsynchronised. Whether unsubscribing also aborts the network call depends on the adapter and still has to be checked, but the listener's view does not hinge on it.

A test should hold replies back and release them in a chosen order. It should pin that after a change of subject alone, and of grade alone, the older reply and the older failure are both swallowed while the newer list arrives. It should also pin that two pages under one pair both arrive, that a list still loads after several switches, and that a delete started before a switch still reports its result.

@@ -4,6 +4,9 @@
  * question list arrives unwrapped from BaseListBean, while the delete reply is passed as the
  * Boolean it is. The listener comes only from setListener and is shared by both requests, so it
  * must be set first.
+ *
+ * They differ in how long they live. A list request is dropped as soon as a list is asked for under
+ * another subject or grade, while a delete always runs to its reply.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -24,14 +27,20 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The questions a teacher entered, and deleting one of them. Results reach the listener on the
- * main thread with the post body they answer.
+ * main thread with the post body they answer. A list request whose subject or grade has been left
+ * for another reports nothing, neither success nor failure.
  */
 public class TeacherQuestionModle implements ITeacherQuestionModle {
     private ConenectionListener listener;
     private Context context;
+    // The list requests still waiting for a reply, all made under the subject and grade below.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    private int listedSubjectId;
+    private int listedGradeId;
 
     public TeacherQuestionModle(Context context) {
         this.context = context;
@@ -48,33 +57,55 @@
      */
     @Override
     public void getTeacherQuestion(int subjectId, int gradeId, int page, int size) {
+        dropListsOfOtherFilter(subjectId, gradeId);
         // Subject and grade filter the list, and page and size pick the slice. All four values go
         // into the body unchanged.
         final GetTeacherQuestionPostBody postBody = new GetTeacherQuestionPostBody(context, subjectId, gradeId, page, size);
         Map<String, String> map = Util.parseBody(postBody);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
+        Subscriber<BaseListBean<QuestionBean>> subscriber = new Subscriber<BaseListBean<QuestionBean>>() {
+            @Override
+            public void onCompleted() {
+                listRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listRequests.remove(this);
+                // A null message is possible and is handed to the listener unchanged.
+                listener.onFail(context, e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseListBean<QuestionBean> questions) {
+                // Only getContent() is passed on, paired with the body so the listener can
+                // tell this list from a delete reply.
+                listener.onSuccess(questions.getContent(), postBody);
+            }
+        };
+        // Added before subscribing, so that even a request that ends at once finds itself here.
+        listRequests.add(subscriber);
         NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getTeacherQuestion(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null message is possible and is handed to the listener unchanged.
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<QuestionBean> questions) {
-                        // Only getContent() is passed on, paired with the body so the listener can
-                        // tell this list from a delete reply.
-                        listener.onSuccess(questions.getContent(), postBody);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
+    /**
+     * Drops the waiting list requests if they were made under another subject or grade. Further
+     * pages of the same list are left running.
+     */
+    private void dropListsOfOtherFilter(int subjectId, int gradeId) {
+        if (subjectId != listedSubjectId || gradeId != listedGradeId) {
+            // clear() keeps the container usable, which unsubscribe() would not.
+            listRequests.clear();
+            listedSubjectId = subjectId;
+            listedGradeId = gradeId;
+        }
+    }
+
+    /**
+     * Not part of listRequests: the teacher has to learn the outcome even after changing the list.
+     */
     @Override
     public void deleteQuestion(String questionId) {
         final DeleteQuestionPostBody postBody = new DeleteQuestionPostBody(context, questionId);
